Calling setTimetable on the trip pager does not refresh the pages that are already on screen. The adapter swaps its data and asks the pager to refresh, but the pager keeps every existing page where it is. Pages next to and including the current one go on showing entries from the old itinerary until they happen to be destroyed and rebuilt. After a timetable change, every live page should show the entry from the new itinerary at its position, and pages that were restored by the fragment manager should be handled the same way.

Today the adapter builds a TripDetailFragment in instantiateItem, tells it which entry to show with updateTrip( timetable, position ), and adds it under the tag from pageTag. setTimetable stores the new Itinerary and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. The pager therefore concludes that nothing moved and keeps the fragments it holds. Those fragments were handed the previous timetable, so they keep rendering it.

Here is an example. Timetable A has five entries, the pager sits on position 2, and pages 1, 2 and 3 are live. setTimetable(B) is called, and B has two entries. Under the present lines, pages 1 and 2 still show entries 1 and 2 of A, because getItemPosition says they are unchanged and nothing calls updateTrip on them again. Only pages built later come from B. Under the new lines, all three live pages report POSITION_NONE. The pager destroys them, destroyItem queues their removal, and the pages the pager then asks for inside the new count are built fresh from B.

One way to fix this would be to walk the live fragments in setTimetable and call updateTrip on each one. I prefer not to. The adapter only learns the container id inside instantiateItem, destroyItem and finishUpdate, so it would need to track positions as well. It also depends on updateTrip being safe on a fragment that is already attached with a view, and that probably is not so, since updateTrip is only ever called before the add, and it still has to be checked. Letting the pager drop stale pages and rebuild them through the existing instantiateItem path reuses code that already works. The cost is a fresh fragment per visible page on each timetable change, and a timetable change is rare.

To know which pages are stale, the adapter records the Itinerary each page was built with, in a map from Fragment to Itinerary. getItemPosition looks the object up. It answers POSITION_UNCHANGED when the object is untracked or was built from the current timetable, and POSITION_NONE otherwise. I compare by identity. setTimetable stores the reference it is given, so one itinerary instance marks one generation of pages. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragments behaves as an identity map.

If setTimetable is called again with the same instance, every tracked page still matches, so nothing is rebuilt. notifyDataSetChanged is still called exactly as before, so callers that pass the same timetable twice see no extra churn. TripPagerFragment calls setTimetable both with its own timetable and with an inherited one, and it locates pages through pageTag with R.id.viewpager. Neither use changes. The tag format stays "detailpage:" plus the id and the position, so a lookup for id 7 and position 2 still finds "detailpage:7:2".

A stale page and its replacement share the same tag. instantiateItem first asks the FragmentManager by tag. If the removal of the old page were still queued in the open transaction, that lookup would return the doomed fragment. The pager would keep it as the page, and finishUpdate would then remove it. ViewPager probably commits removals in a separate update before it repopulates, but I don't want correctness to rest on that ordering. destroyItem therefore also notes the fragment in a set of pending removals. instantiateItem treats a tag hit on one of those as a miss and adds a fresh fragment in the same transaction, after the remove. finishUpdate clears the set once it has committed, or when there was nothing to commit. destroyItem also drops the fragment from the timetable map, so the map only ever holds live pages.

Restored pages need their own path. After a configuration change, the FragmentManager brings the old fragments back, and instantiateItem finds them by tag, but the new adapter instance has never seen them. If I left them untracked, getItemPosition would answer POSITION_UNCHANGED forever, and a later setTimetable would never replace them. So when instantiateItem reuses a fragment it does not yet track, it records it against the current timetable. I assume the restored page matches the timetable set just before it. That is probably true, because the hosting fragment sets the timetable right after creating the adapter.

Besides the method bodies, a few other things have to change. The file header describes setTimetable as only swapping data and refreshing, which no longer tells the whole story, so it gains a sentence about stale pages reporting POSITION_NONE. setTimetable gets a comment at the notifyDataSetChanged call. The java.util imports for Map, HashMap, Set and HashSet are new. The two collections are final fields next to the existing transaction field, in the same tab-indented style. The public surface stays the same: the constructor, pageTag and setTimetable keep their signatures, and the null check that throws NullPointerException still runs before any state changes. getItemPosition is final like the adapter's other overrides.

There are edge cases. An object handed to getItemPosition that is not a fragment this adapter built or adopted gets the old default answer. A timetable that shrinks to zero entries makes every tracked page stale, and since getCount is zero, none is rebuilt. A timetable that grows leaves nothing special to do, because new positions arrive through instantiateItem with the current timetable recorded. The map holds strong references to fragments. Those references are released in destroyItem, and the adapter lives no longer than the fragment that owns its FragmentManager, so nothing outlives its host.

A test should pin down a few behaviours. After instantiating pages from timetable A and calling setTimetable(B), getItemPosition should return POSITION_NONE for those pages. For a page instantiated after the change, it should return POSITION_UNCHANGED. Calling setTimetable(A) twice must leave the pages unchanged. After a full update cycle, findFragmentByTag(pageTag(R.id.viewpager, 1)) should return a new TripDetailFragment rather than the old instance. Destroying and re-instantiating the same position before finishUpdate must also yield a new fragment, not the one queued for removal.

@@ -3,7 +3,8 @@
  * given FragmentManager under a tag built from the container id and the position. instantiateItem
  * reuses a fragment found by its tag or adds a new one, and destroyItem removes one. Both queue
  * their changes into one lazily opened transaction, which finishUpdate commits at once with state
- * loss allowed. setTimetable swaps the data and tells the pager to refresh.
+ * loss allowed. setTimetable swaps the data and tells the pager to refresh; pages built from an
+ * earlier timetable then report POSITION_NONE so the pager replaces them with pages for the new one.
  */
 package app.transit;
 
@@ -15,6 +16,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TripPagerAdapter extends PagerAdapter {
 
 	static { TripPagerAdapter.class.getSimpleName (); }
@@ -22,6 +28,10 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
 	private Itinerary timetable = Itinerary.EMPTY;
+	// The timetable each live page was built with, so stale pages can be spotted after setTimetable().
+	private final Map<Fragment, Itinerary> pageTimetables = new HashMap<>();
+	// Pages removed in the open transaction; a lookup by tag must not hand them out again.
+	private final Set<Fragment> pendingRemovals = new HashSet<>();
 
 	public TripPagerAdapter( final FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -35,6 +45,8 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		transaction.remove( (Fragment)o );
+		pendingRemovals.add( (Fragment)o );
+		pageTimetables.remove( o );
 	}
 
 	@Override
@@ -44,11 +56,24 @@
 		if (trans != null) {
 			trans.commitNowAllowingStateLoss();
 		}
+		pendingRemovals.clear();
 	}
 
 	@Override
 	public final int getCount() {
 		return timetable.getEntryCount();
+	}
+
+	@Override
+	public final int getItemPosition( final Object object ) {
+		// Pages built from the current timetable keep their place; pages built from an earlier one
+		// are dropped so instantiateItem() builds them again from the new data. Objects this adapter
+		// does not track keep the default behaviour.
+		final Itinerary built = pageTimetables.get( object );
+		if (built == null || built == timetable) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public static String pageTag( int viewId, int position ) {
@@ -61,6 +86,11 @@
 	public final Object instantiateItem( final ViewGroup container, final int position ) {
 		final String tag = pageTag( container.getId(), position );
 		BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag( tag );
+		if (f != null && pendingRemovals.contains( f )) {
+			// The page under this tag is about to be removed; a fresh one replaces it in the same
+			// transaction.
+			f = null;
+		}
 		if (f == null) {
 			if (transaction == null) {
 				transaction = fragmentManager.beginTransaction();
@@ -73,6 +103,10 @@
 			d.disableOptionsMenu();
 			d.setHasOptionsMenu( false );
 			transaction.add( container.getId(), f, tag );
+			pageTimetables.put( f, timetable );
+		} else if (!pageTimetables.containsKey( f )) {
+			// A page restored by the FragmentManager is taken to show the current timetable.
+			pageTimetables.put( f, timetable );
 		}
 		return f;
 	}
@@ -91,6 +125,7 @@
 			throw null;
 		}
 		this.timetable = timetable;
+		// Pages built from a previous timetable now answer POSITION_NONE in getItemPosition().
 		notifyDataSetChanged();
 	}
 }
